The news, small-video and short-video tab fragments always load the app's own media id, read from a string resource, and a caller cannot choose another one. The openers already receive a media id from their callers, so media ids other than the app's own clearly exist, but the tabs cannot follow that. Callers should be able to pass a media id when they build any of the three tab fragments. A null or blank id should fall back to the app's own, and existing callers that pass no id must behave exactly as they do today.

Each of the three fragment factories creates a ContainerFragment with ContainerFragment.newInstance() and then sets its parameters. The news tab factory, which takes a View, calls setParams(mediaId(), null, null, 0) and tags the fragment KEY_FRAGMENT_TYPE_NORMAL. The single-list factory, which takes a boolean, calls setSingleParams(mediaId(), supportImmersionBar) and tags it KEY_FRAGMENT_TYPE_SINGLE. The short video factory, which takes nothing, repeats the news tab's setParams call and normal tag. In all three the media id comes from the private mediaId(), which reads R.string.news2345_media_id through ResourceUtils with the application object as Context on every call.

So the media id is fixed for the tabs. The opener side of the same class is different: openNewsDetail(String mediaId, String data, int type, int from) takes a media id, and the program calls it with a media id that the caller supplies. One path passes its own mediaId variable; another reads the same resource explicitly before calling. The class is therefore already shaped around a media id that belongs to the caller, and only the fragment factories shut that out. A screen that needs to show the news feed of a different media cannot build the tab through this helper at all.

What I want is a media id parameter on each factory. The cleanest form is a second overload of each: createContainerFragment(View, String), createContainerFragment(boolean, String) and createVideoContainerFragment(String). The existing factories stay with their signatures and delegate to the new overloads with mediaId(). The program calls createContainerFragment(newsFragmentContainer), createContainerFragment(true) and createVideoContainerFragment(), and those calls must keep compiling and producing the same fragment, so delegation is the right shape: one body per factory, and the old entry point is a thin wrapper.

I do not want to change the existing signatures by adding a parameter, because that would break every current caller. A varargs or setter approach on the helper would be worse too. A static setter for the media id would make it global state that leaks from one tab into the next, while this class is a set of pure static factories with no state besides the constants. A per-call argument keeps each fragment's media id local to the call that built it.

The overload set needs care because two of the factories share a name. createContainerFragment(View, String) and createContainerFragment(boolean, String) differ in the first parameter type, so there is no ambiguity. Even a call like createContainerFragment(null, null) resolves to the View overload, since null cannot be a boolean. The one-argument overloads are untouched, so the program's existing calls resolve as before.

The fallback needs a decision. A caller might pass null, an empty string, or a string with stray whitespace, for example an id read from deep link parameters or a server field. An empty or blank media id identifies no media, so I treat it as "not given" and use the app's own id. I put this in a private helper, mediaIdOr(String), next to mediaId(): null returns mediaId(), otherwise the id is trimmed, and an empty trimmed id returns mediaId(), while a non-empty one is returned trimmed. I trim rather than use TextUtils.isEmpty alone, because isEmpty would let "   " through as a real id. This mirrors urlOf in the same class, which also trims its input before deciding what it has.

Trimming a given id only changes what the new overloads do. The old factories pass mediaId() straight through mediaIdOr. If the resource value has no surrounding whitespace, it comes back unchanged. If the resource value were empty, mediaIdOr would call mediaId() again and get the same empty string, which is what the factory passes today. Only one corner differs: a resource value with surrounding whitespace would now reach the fragment trimmed. A media id resource would not be written like that, so I accept it, and trimming it would be the correct behaviour anyway.

Take a worked example. Today createContainerFragment(true) builds a fragment with setSingleParams(<resource id>, true) and mType KEY_FRAGMENT_TYPE_SINGLE. After the change, the same call delegates to createContainerFragment(true, mediaId()), and mediaIdOr hands back the resource id, so the fragment gets the same setSingleParams(<resource id>, true) and the same SINGLE tag. A new call createContainerFragment(true, "  abc ") gives setSingleParams("abc", true) with the SINGLE tag. A call createVideoContainerFragment("") gives setParams(<resource id>, null, null, 0) with the NORMAL tag, which is exactly today's short video tab.

I leave the other three arguments of setParams, null, null and 0, as they are. The change concerns the media id only, and nothing here tells me what those slots should hold for another media. The immersion flag in the single-list variant also passes through unchanged.

The View parameter of the news tab factory is unused in the body today. I keep it in the new overload anyway. That keeps the two news tab entry points parallel, and callers can move from one to the other by adding an argument. The comment in the short video factory says its params and type match the news tab fragment built from the View overload. After the change both pass the resolved media id through mediaIdOr, so the comment stays true, and I word it so it does not suggest the id always comes from the resource.

The header comment of the file says the fragment factories read the media id from a string resource. That becomes only half true, so I rewrite it: the factories use the id the caller passes, or the default one from the resource. The class javadoc, which describes the news and video tabs, also gains a short note that a tab can be built for the app's own media id or for one the caller picks. The comment inside mediaId() about reading the resource on every call stays accurate, because mediaId() itself does not change.

I do not touch the openers. openNewsDetail still ignores its mediaId argument because the home page service's showWeb takes only an address and a type, and nothing in this class can carry a media id to it. Wiring the tabs is the part the helper can actually deliver.

A test should pin down several things. First, each one-argument factory still yields the resource id and the same fragment type as before. Second, each two-argument factory passes a non-blank id through trimmed. Third, null, "" and whitespace-only ids all fall back to the resource id. Fourth, the single-list overload still tags SINGLE and forwards the immersion flag, while the other two tag NORMAL. Checking mType and the params recorded on the ContainerFragment after each call probably covers this, though how the fragment exposes its stored params still has to be checked.

@@ -2,8 +2,9 @@
  * Routes news and small-video detail requests to one showWeb path, and builds the tab fragments.
  * The opener that takes data first pulls an address out of plain text or a JSON object. showWeb
  * then drops empty addresses and hands the rest to the home page service, falling back to
- * UrlLauncher when the service is absent. The fragment factories read the media id from a string
- * resource through the application object, so callers need no Context.
+ * UrlLauncher when the service is absent. The fragment factories use the media id a caller passes,
+ * or read the app's own media id from a string resource through the application object, so
+ * callers need no Context either way.
  */
 package com.veltetor.module.sdknews;
 
@@ -23,6 +24,7 @@
 /**
  * Front for the in-tree news SDK. Detail pages are opened in the browser; the news and video tabs
  * are ContainerFragments that show an empty container until the SDK hands them a real fragment.
+ * Each tab can be built for the app's own media id or for one the caller picks.
  */
 public final class SdkNewsHelper {
 
@@ -103,8 +105,18 @@
      * @param container the view holding the news tab
      */
     public static ContainerFragment createContainerFragment(View container) {
+        return createContainerFragment(container, mediaId());
+    }
+
+    /**
+     * News tab fragment for a chosen media id.
+     *
+     * @param container the view holding the news tab
+     * @param mediaId   media id the tab loads; null, empty or blank uses the app's own media id
+     */
+    public static ContainerFragment createContainerFragment(View container, String mediaId) {
         ContainerFragment fragment = ContainerFragment.newInstance();
-        fragment.setParams(mediaId(), null, null, 0);
+        fragment.setParams(mediaIdOr(mediaId), null, null, 0);
         fragment.mType = ContainerFragment.KEY_FRAGMENT_TYPE_NORMAL;
         return fragment;
     }
@@ -115,10 +127,21 @@
      * @param supportImmersionBar whether the list draws under the status bar
      */
     public static ContainerFragment createContainerFragment(boolean supportImmersionBar) {
+        return createContainerFragment(supportImmersionBar, mediaId());
+    }
+
+    /**
+     * Single-list fragment (small video tab) for a chosen media id.
+     *
+     * @param supportImmersionBar whether the list draws under the status bar
+     * @param mediaId             media id the list loads; null, empty or blank uses the app's own
+     *                            media id
+     */
+    public static ContainerFragment createContainerFragment(boolean supportImmersionBar, String mediaId) {
         ContainerFragment fragment = ContainerFragment.newInstance();
         // The single-list variant passes the immersion flag instead of the four-argument params
         // and is tagged single rather than normal.
-        fragment.setSingleParams(mediaId(), supportImmersionBar);
+        fragment.setSingleParams(mediaIdOr(mediaId), supportImmersionBar);
         fragment.mType = ContainerFragment.KEY_FRAGMENT_TYPE_SINGLE;
         return fragment;
     }
@@ -127,9 +150,19 @@
      * Short video tab fragment.
      */
     public static ContainerFragment createVideoContainerFragment() {
+        return createVideoContainerFragment(mediaId());
+    }
+
+    /**
+     * Short video tab fragment for a chosen media id.
+     *
+     * @param mediaId media id the tab loads; null, empty or blank uses the app's own media id
+     */
+    public static ContainerFragment createVideoContainerFragment(String mediaId) {
         ContainerFragment fragment = ContainerFragment.newInstance();
-        // Same params and normal type as the news tab fragment built from the View overload.
-        fragment.setParams(mediaId(), null, null, 0);
+        // Same params and normal type as the news tab fragment built from the View overloads,
+        // with the media id resolved the same way.
+        fragment.setParams(mediaIdOr(mediaId), null, null, 0);
         fragment.mType = ContainerFragment.KEY_FRAGMENT_TYPE_NORMAL;
         return fragment;
     }
@@ -137,6 +170,18 @@
     private static String mediaId() {
         // Read on every call from a string resource, with the application object as Context.
         return ResourceUtils.getString(CompatBrowser.getApplication(), R.string.news2345_media_id);
+    }
+
+    /**
+     * The given media id, trimmed, or the app's own media id when none is given.
+     */
+    private static String mediaIdOr(String mediaId) {
+        if (mediaId == null) {
+            return mediaId();
+        }
+        // An empty or whitespace-only id names no media, so it counts as not given.
+        String trimmed = mediaId.trim();
+        return trimmed.isEmpty() ? mediaId() : trimmed;
     }
 
     /**
